A voice message can't be abandoned once recording has started. Every release sends it, wherever the finger ends up. A touch the system cancels (for example when a parent starts scrolling) leaves the recorder running until some later release. The only way to throw a recording away is through the dialog's own buttons.

The listener should offer an opt-in "slide to cancel". With it on, lifting the finger outside the pressed view discards the recording instead of sending it. There should be a configurable tolerance around the view's edges. A cancelled gesture should always discard the recording rather than leave it running. Existing users who don't opt in keep today's release-to-send behaviour.

Today onTouch only reacts to two actions. ACTION_DOWN, when no recording is in progress, sets the recording flag, places the dialog at the raw Y of the finger and calls startRecording. ACTION_UP, while recording, calls stopRecording, which runs recordCallback.handleMessage(null) and so sends the audio. Every other event is consumed and ignored. The comment there says so outright: moves and cancels leave a recording running until an up event arrives or the dialog ends it.

That has two consequences. First, the user has no gesture for changing their mind. Where the finger is lifted is never looked at, so a release far from the button sends exactly like a release on it. Second, ACTION_CANCEL is a real hole. When the framework cancels a gesture, no ACTION_UP follows for that gesture. The recorder keeps running, and the recording flag stays true. The next ACTION_DOWN is then ignored because of the flag, and it is the following ACTION_UP that finally stops and sends a recording the user probably thought was gone.

The finish callback already has a discard path. When handleMessage receives a message whose bundle holds "kon_a" equal to "kon_m_i_r", it clears the recording flag, calls recorder.stopRecording().delete() and returns without sending. Nothing reaches onAudioRecorded, the handler or finishCallback. That is exactly the outcome I want for both a slide-off release and a cancel. So I will reuse it instead of writing a second stop-and-delete sequence. A new protected final discardRecording builds an android.os.Message with a fresh android.os.Bundle carrying that action and hands it to recordCallback, the way stopRecording hands it null.

I build the bundle directly with android.os.Bundle rather than through BundleFactory. The only call to BundleFactory.create I can rely on takes a string key and an int value, and I need a string value. The file already spells out android.os.Bundle and android.os.Message in full, because Message here is the model class, so I follow that style and need no new import.

The discard path in the callback sits outside the callback's try. If recorder.stopRecording() throws there, the exception would escape through onTouch. Before the throw, the callback has already cleared the recording flag, so state stays consistent, but a touch listener should not crash the UI thread. discardRecording therefore wraps the call and sends any exception to CommonUtils.logException. That matches how the send path already swallows and logs its failures.

Deciding "outside" uses the ACTION_UP event itself. The coordinates a view's touch listener receives are relative to that view. So the test is whether getX or getY falls below minus the margin, or getX goes past getWidth plus the margin, or getY past getHeight plus the margin. I compare against the release position only and don't latch a flag while the finger moves. That way a user who slides off and comes back onto the button before lifting still sends, which matches the usual slide-to-cancel feel. It also keeps ACTION_MOVE as a no-op, so the "every event is consumed" rule stays true.

The margin matters because a finger held for several seconds drifts. A release a few pixels past the edge should not silently throw away a long message. I expose a setter for the margin in pixels and clamp negative values to zero. A negative margin would shrink the hit area below the view itself, which makes no sense for this check. The default margin is zero.

I considered turning slide-to-cancel on by default. I chose opt-in. Existing users, including a test that wires the listener onto a view, may deliver ACTION_UP events whose coordinates fall outside a view that has never been laid out. Such a view has a width and height of zero, so almost any release would count as outside. With the feature on by default, those releases would start discarding recordings that are sent today. Behind setSlideToCancelEnabled, with an isSlideToCancelEnabled getter, callers opt in explicitly, and everyone else keeps exactly today's send-on-release.

ACTION_CANCEL is different. It is not about preference: leaving the recorder running after the system takes the gesture away is simply wrong. So a cancel while recording always calls discardRecording, whether or not slide-to-cancel is on. I prefer discarding over sending on cancel. A cancel usually means the user's touch became something else, such as a scroll, and sending audio they never confirmed is worse than losing it. This is the one behaviour change for callers who don't opt in, and I say so in the setter's comment and the class header.

Take a concrete example: a button 200 pixels wide and 100 tall, with margin 0. A release at (50, 40) is inside. Both today and with the option on, stopRecording runs, the message is saved, the handler receives the "kon_m_p" bundle and the task is submitted. A release at (50, -30), with the finger slid upward, is sent today. With the option on, it is outside since -30 is below 0. The recorder is stopped, the file is deleted, and the handler is not called.

With setCancelMargin(40), the same (50, -30) release lies inside the widened bounds, because -30 is not below -40, so it is sent. A release at (50, 150) is past 100 plus 40 and is discarded. With setCancelMargin(-5), the margin is stored as 0.

The recording flag's own comment needs a touch. Besides blocking a second press and a stray release, it now also keeps a stray cancel from discarding a recording that never began. That guard is what makes it safe for discardRecording to dereference recordCallback. It is the same guarantee stopRecording already relies on, because the cancel branch is conditioned on recording just like the up branch.

Several comments would become false and need updating. One is the onTouch comment about what a release does. Another is the trailing comment about moves and cancels leaving the recording running, which is now true only of moves. The callback's note on "kon_m_i_r" should mention that the listener itself now sends that action too. The class header should describe the slide-off and cancel behaviour. finishCallback is deliberately not run on a discard, consistent with the dialog's own discard path.

A test should pin down several cases. With the option off, an up outside the bounds still reaches the handler. With it on, an up outside discards: no "kon_m_p" bundle arrives and the recorder's file is deleted. An up inside the widened margin still sends. An ACTION_CANCEL after a down discards, and a following down starts a fresh recording instead of being swallowed by a stale flag. A cancel with no recording in progress does nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns a press-and-release on a view into a voice message. A press starts the VoiceFeedbackDialog
  * recording for the conversation named by the view's tag and registers a RecordFinishCallback; the
- * release, or the dialog itself through that callback, stops it. Recordings shorter than a second
+ * release, or the dialog itself through that callback, stops it. With slide-to-cancel switched on,
+ * a release outside the view, widened by the cancel margin, throws the recording away instead of
+ * sending it; a gesture the system cancels is always thrown away. Recordings shorter than a second
  * ask the user first. onAudioRecorded then stores the message locally, notifies the handler and
  * submits a SendMessageTask with the audio file. The recording flag and recordCallback are the
  * shared state that links a press to its release.
@@ -37,9 +39,20 @@
 	private VoiceFeedbackDialog recorder;
 	/**
 	 * True from a press until the finish callback runs; it keeps a second press from restarting
-	 * the recorder and a stray release from stopping a recording that never began.
+	 * the recorder and a stray release or cancel from stopping or discarding a recording that
+	 * never began.
 	 */
 	boolean recording;
+	/**
+	 * When true, lifting the finger outside the touched view discards the recording instead of
+	 * sending it. Off by default, so a release anywhere sends.
+	 */
+	private boolean slideToCancelEnabled;
+	/**
+	 * Distance in pixels by which the touched view's bounds are widened on every side before a
+	 * release counts as outside it, so a finger that drifts a little past the edge still sends.
+	 */
+	private int cancelMarginPx;
 	private Handler.Callback handler;
 	private Activity activity;
 	private Handler.Callback getFinishCallback()	{		return finishCallback;	}
@@ -54,11 +67,37 @@
 		this.context = context;
 		this.activity = activity;
 	}
+	/**
+	 * Switches slide-to-cancel on or off. When off, a release anywhere sends the recording, as a
+	 * release inside the view does. A gesture cancelled by the system discards the recording
+	 * either way, since no release will follow it.
+	 */
+	public void setSlideToCancelEnabled(boolean enabled)
+	{
+		this.slideToCancelEnabled = enabled;
+	}
+	public boolean isSlideToCancelEnabled()
+	{
+		return slideToCancelEnabled;
+	}
+	/**
+	 * Sets how far, in pixels, the finger may be lifted beyond the view's edges and still send.
+	 * Negative values are treated as zero.
+	 */
+	public void setCancelMargin(int marginPx)
+	{
+		this.cancelMarginPx = Math.max(0, marginPx);
+	}
+	public int getCancelMargin()
+	{
+		return cancelMarginPx;
+	}
 
 	public boolean onTouch(View v, MotionEvent m)
 	{
 		// A press starts a recording with the dialog at the finger's height; the release sends it,
-		// unless the dialog's own buttons have already ended it.
+		// unless it lands outside the view with slide-to-cancel on, or the dialog's own buttons
+		// have already ended it.
 		if (m.getAction() == MotionEvent.ACTION_DOWN && !recording)
 		{
 			recording = true;
@@ -68,9 +107,19 @@
 			startRecording(v, m);
 		}
 		else if (m.getAction() == MotionEvent.ACTION_UP && recording)
-			stopRecording();
-		// Every event is consumed, including moves and cancels, which leave a recording running
-		// until an up event arrives or the dialog ends it.
+		{
+			// Only the release position counts: sliding off and back onto the view still sends.
+			if (slideToCancelEnabled && isOutsideView(v, m))
+				discardRecording();
+			else
+				stopRecording();
+		}
+		// The system took the gesture away (a parent started scrolling, for instance), so no
+		// release will follow; the recording is thrown away rather than left running or sent.
+		else if (m.getAction() == MotionEvent.ACTION_CANCEL && recording)
+			discardRecording();
+		// Every event is consumed, including moves, which leave a recording running until an up
+		// or cancel event arrives or the dialog ends it.
 		return true;
 	}
 
@@ -90,6 +139,37 @@
 		// startRecording to have set recordCallback first, which the recording flag in onTouch
 		// ensures.
 		recordCallback.handleMessage(null);
+	}
+	protected final void discardRecording()
+	{
+		// Runs the finish path with the same "kon_m_i_r" action the dialog uses to throw a
+		// recording away, so the recorder is stopped and its file deleted without sending. Like
+		// stopRecording, it relies on the recording flag in onTouch to have set recordCallback.
+		android.os.Message message = new android.os.Message();
+		android.os.Bundle data = new android.os.Bundle();
+		data.putString("kon_a", "kon_m_i_r");
+		message.setData(data);
+		try
+		{
+			recordCallback.handleMessage(message);
+		}
+		catch (Exception e)
+		{
+			// The discard path stops the recorder outside the callback's own try; a failure is
+			// only logged so the touch event is still consumed.
+			CommonUtils.logException(e);
+		}
+	}
+	/**
+	 * Whether the event lies outside v, whose bounds are widened by the cancel margin on every
+	 * side. getX and getY are relative to v, unlike the raw coordinates used for the dialog.
+	 */
+	private boolean isOutsideView(View v, MotionEvent m)
+	{
+		float x = m.getX();
+		float y = m.getY();
+		return x < -cancelMarginPx || y < -cancelMarginPx
+				|| x > v.getWidth() + cancelMarginPx || y > v.getHeight() + cancelMarginPx;
 	}
 	Handler.Callback recordCallback;
 	final class RecordFinishCallback implements Handler.Callback
@@ -112,8 +192,9 @@
 					String action = data.getString("kon_a");
 					if(action!=null)
 					{
-						// "kon_m_i_r" stops the recorder and deletes the file without sending; any
-						// other action returns without stopping it.
+						// "kon_m_i_r" stops the recorder and deletes the file without sending; it
+						// comes from the dialog or from discardRecording on a slide-off release or
+						// a cancelled gesture. Any other action returns without stopping it.
 						if(action.equals("kon_m_i_r"))
 						{
 							recorder.stopRecording().delete();
